An animation that should honour the duration scale of its coroutine context gets little help today. The context key for the scale is there, and so is a frame clock, but the clock passes on raw frame times and nothing reads the scale, so every animation has to do that arithmetic itself. It should be possible to play an animation of a given length through to its end in scaled time, without jumps when the scale changes midway, and to learn whether it finished or stopped at a bound. Nonsensical scales and negative lengths should be refused. Existing frame clock users must see no difference.

The lines around the duration scale and the frame clock offer two halves that never meet. DurationScale has a scaleFactor, and DurationScaleKeys has the key under which such an element is stored. FrameClocks turns a context into a clock. What is missing is anything that takes the factor out of the context and applies it to the times the clock reports.

The comment inside clockOf says plainly that onFrame receives the frame time in nanoseconds. That is an absolute reading, not a position within an animation. Whoever wants a position has to remember the first frame, subtract it, fetch the factor, choose a default when the context holds none, and divide. Zero needs a special case as well, because dividing by it gives no usable position.

Take an animation of 300,000,000 ns in a context whose factor is 2, with frames at 1,000,000,000 and 1,100,000,000. With what exists now, the second callback gets 1,100,000,000, exactly as it would with a factor of 1, and the 2 is never consulted. What I want the callback to see is 0 on the first frame and 50,000,000 on the second, then steps of 50,000,000 until it reaches 300,000,000 on the seventh frame, 600 ms after the first.

The tempting shortcut is to let clockOf return scaled times. I rule that out. ZeroAnimator calls FrameClocks.clockOf(coroutineContext).awaitFrame with its own step, and that step takes a frameTimeNanos. It probably handles the scale by itself, so scaling underneath it would apply the factor twice. So clockOf keeps its behaviour, and I only make its comment say that its times are not scaled.

A default method on the FrameClock or DurationScale interface is another route, and I avoid it too. There is Java code in this program, and depending on compiler settings a Kotlin interface method with a body can still be abstract to a Java implementor. Functions on the existing objects carry no such risk, so the scale lookup goes into DurationScaleKeys next to the key, and the run itself goes into FrameClocks next to the clock.

The lookup, scaleIn, returns the element's factor, or UNSCALED, which is 1, when the context has no DurationScale. It also settles which factors make sense. A negative one would run time backwards, and a NaN or infinite one would give a position that is meaningless or never moves. Those go to StateChecks.fail, whose comment promises an IllegalStateException. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well.

The arithmetic deserves care, because the factor is a function call and can give a different answer from one frame to the next. The simple formula, time since the first frame divided by the current factor, breaks then. With a factor of 1 for the first 100 ms the position is 100,000,000. If the factor becomes 4 and another 100 ms passes, that formula gives 200,000,000 over 4, or 50,000,000, and the animation visibly jumps back.

So I keep a running position and add only the time since the previous frame, divided by the factor in force on this frame. In the same example the position goes from 100,000,000 to 125,000,000. It never moves backwards as long as frame times don't, and a change of scale affects only what is still to be played. This small piece of state lives in a class of its own, PlayTimeline, which knows nothing of coroutines or contexts and can be checked with plain numbers.

A factor of zero means the animation should be over at once. The timeline then adds everything that remains, so the first frame already reports 300,000,000 and the run ends after one callback. The caller still gets that callback, which matters because it is where the final value would be written. A duration of zero behaves much the same: one frame at position 0, then done.

Each step is rounded to a whole nanosecond and capped at what is left, so the last callback of a completed run gets the duration itself and not some overshoot. The cap also covers tiny positive factors: the quotient can be enormous, but roundToLong saturates and the cap brings it back before it is added, so nothing overflows. At the other extreme, a factor in the tens of millions can round an ordinary frame step down to nothing. Such an animation would last for months anyway, so I accept that.

The run also needs a way to stop early. BoundHolder already exists as the shared flag for a reached bound, and TaggedSuspendLambda creates one, so playThrough takes one and looks at reached between frames. The result is an AnimationEndReason, since the library already has the two words needed here, Finished and BoundReached. If a bound is hit on the very frame that completes the duration, I report BoundReached, because the value was stopped there. A holder already set on entry ends the run before any frame is awaited.

Failures should stay predictable. A negative duration is a caller's mistake and is refused by require, before the first frame. A context without a MonotonicFrameClock keeps failing with the NullPointerException that the comment in clockOf describes, since playThrough goes through that same clock. A bad factor is only noticed inside the frame callback, because that is where it is read; the clock should hand that exception on to the suspended caller, though this rests on the clock implementation and still has to be checked.

Besides the code, the opening comment of the file lists what it supplies, so it has to mention the scaled run. DurationScale also gets a proper description of its factor, since until now nothing there says which way it works: 2 could mean twice as long or twice as fast. I settle on a multiple of the duration, which fits the name and gives zero its obvious meaning. The only new import is roundToLong from the standard library.

A test should drive playThrough with a fake MonotonicFrameClock that hands out chosen times. It should pin the positions for factors 1, 2 and 0, the step from 100,000,000 to 125,000,000 when the factor changes to 4, and the default when no DurationScale is present. It should also cover a bound set midway, on the last frame and before the start, and the refusal of a negative duration and of negative, infinite and NaN factors. One more case should confirm that clockOf still delivers raw times in a context with a factor other than 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces an animation run uses: a lock holding the target, the running flag and
  * ReservationState, and a shared flag for whether a bound was reached. It also provides float
- * vector conversion, the duration scale and frame clock found in a coroutine context, and the
- * Item, Target and Batch types a task runner dispatches in order.
+ * vector conversion, the duration scale and frame clock found in a coroutine context, a run that
+ * plays an animation through in scaled time on the two of them, and the Item, Target and Batch
+ * types a task runner dispatches in order.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToLong
 
 // What the animation runner (reserve) and ZeroAnimator use.
 
@@ -89,7 +91,12 @@
     val forFloat: TwoWayConverter<Float, AnimationVector1D> = Float.VectorConverter
 }
 
+/**
+ * How long animations take in a coroutine, as a multiple of their own duration: 2 makes them take
+ * twice as long, 1 leaves them as they are and 0 ends them on their first frame.
+ */
 interface DurationScale : CoroutineContext.Element {
+    /** The factor now in force, finite and not negative; it may change while an animation runs. */
     fun scaleFactor(): Float
 }
 
@@ -99,6 +106,22 @@
      * CoroutineContext.
      */
     val key = object : CoroutineContext.Key<DurationScale> {}
+
+    /** The factor that applies when a context holds no DurationScale. */
+    const val UNSCALED = 1f
+
+    /**
+     * The factor now in force in [context], or [UNSCALED] when it holds no DurationScale. Throws
+     * IllegalStateException when the factor is negative, infinite or not a number.
+     */
+    fun scaleIn(context: CoroutineContext): Float {
+        val scale = context[key]?.scaleFactor() ?: UNSCALED
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(scale >= 0f && scale < Float.POSITIVE_INFINITY)) {
+            StateChecks.fail("Duration scale must be finite and not negative: $scale")
+        }
+        return scale
+    }
 }
 
 interface FrameClock {
@@ -106,7 +129,34 @@
 }
 
 object FrameClocks {
-    /** The frame clock of [context]. */
+    /**
+     * Plays an animation of [duration] nanoseconds through on the frame clock of [context]. On
+     * each frame [onPlayTime] gets the position within the animation, from 0 up to [duration],
+     * with the DurationScale of [context] applied; a scale of 0 goes to [duration] at once.
+     *
+     * Returns Finished once [duration] was handed over, or BoundReached as soon as [bound] is set,
+     * which wins when both happen on one frame. If [bound] is set beforehand, no frame is awaited.
+     */
+    suspend fun playThrough(
+        context: CoroutineContext,
+        duration: Long,
+        bound: BoundHolder = BoundHolder(),
+        onPlayTime: (Long) -> Any?,
+    ): AnimationEndReason {
+        val clock = clockOf(context)
+        val timeline = PlayTimeline(duration)
+        while (!bound.reached) {
+            clock.awaitFrame { frameTime ->
+                onPlayTime(timeline.advance(frameTime, DurationScaleKeys.scaleIn(context)))
+            }
+            if (timeline.finished && !bound.reached) {
+                return AnimationEndReason.Finished
+            }
+        }
+        return AnimationEndReason.BoundReached
+    }
+
+    /** The frame clock of [context]; the times it reports are not scaled. */
     fun clockOf(context: CoroutineContext): FrameClock = object : FrameClock {
         // withFrameNanos suspends until the next frame and passes onFrame the frame time in
         // nanoseconds. The !! throws NullPointerException when the context carries no
@@ -117,6 +167,39 @@
     }
 }
 
+/**
+ * The position of one run within an animation of [duration] nanoseconds. Only the time since the
+ * previous frame is scaled, so a change of scale never moves the position already reached.
+ */
+internal class PlayTimeline(private val duration: Long) {
+    private var lastFrame: Long? = null
+
+    /** Nanoseconds of the animation played so far, never more than its duration. */
+    var playTime: Long = 0L
+        private set
+
+    val finished: Boolean
+        get() = playTime >= duration
+
+    init {
+        require(duration >= 0L) { "Duration must not be negative: $duration" }
+    }
+
+    /** Moves on to the frame at [frameTime] under [scale] and returns the new [playTime]. */
+    fun advance(frameTime: Long, scale: Float): Long {
+        // The first frame marks the start, so no time has passed on it.
+        val elapsed = frameTime - (lastFrame ?: frameTime)
+        lastFrame = frameTime
+        val remaining = duration - playTime
+        playTime += if (scale == 0f) {
+            remaining
+        } else {
+            (elapsed / scale.toDouble()).roundToLong().coerceAtMost(remaining)
+        }
+        return playTime
+    }
+}
+
 object StateChecks {
     /**
      * Never returns normally: it always throws IllegalStateException with message.
